Scripts that use LOG or WLST_LOG only work when interpreter output goes to log4j. When setup is asked to capture output, those names are undefined, so the same script dies with a NameError at its first log call. Scripts should find both loggers, and the log4j imports behind them, in either mode. Captured stdout and stderr must stay as they are, so that output can be checked for any script.

setupLogging takes one flag, requiresOutputReading, and lets it decide two unrelated things. The first is where the interpreter's stdout and stderr go, which is what the flag is about. The second is whether the Python names LOG and WLST_LOG exist, because the exec calls that import LogManager and Logger and create the two loggers sit only in the log4j branch. The comment above the branch even records that capture mode leaves them undefined. Nothing about capturing output calls for that; a script written against LOG simply stops being runnable once somebody wants to read what it prints.

Take a script whose body is LOG.info('start') followed by print 'ready'. After setup(false) the first line reaches the script logger and the second goes to the INFO writer. After setup(true) the first line raises NameError for LOG, and 'ready' is never printed, so the capture holds nothing from that script. With the loggers defined in both modes, setup(true) lets the first line go to log4j and the second land in the InMemoryWriter. A script that calls WLST_LOG.info('connecting') fails and recovers in the same way.

I want the four exec calls in their own method, defineScriptLoggers, called from setup without a condition. Copying them into the capture branch would also work, but then two lists of script names have to be kept in step, which is how the modes can drift apart again. Binding LOG in capture mode to something that writes into the InMemoryWriter is another option, but it would mix log lines into text that callers probably compare with expected output. Keeping the same log4j loggers leaves the captured text to what scripts write to stdout and stderr themselves.

Order matters in setup. The new call has to come after setupLogging, so the writers are already in place, and before loadDefinitions, because weblogic.py or the model's definitions may refer to the loggers as they load. That is also the order log4j mode has now, so nothing moves for it: same imports, same logger names, same point in the sequence. In capture mode four names become bound that were not before: LogManager, Logger, LOG and WLST_LOG. A script that assigns its own LOG still wins, since it runs later. One that relies on a NameError to detect capture mode would behave differently, though I think that is unlikely. The comment in setupLogging has to change as well, since its last clause becomes false.

A test should call setup(true), run a small script that logs through both LOG and WLST_LOG and then prints a marker, and check that it finishes and that the marker is in the captured output. It should also check that the logged message is not in that output, as long as the test's log4j configuration does not route it there. The same script after setup(false) should run as it does today, which pins down that the two modes now offer scripts the same names.

@@ -52,8 +52,8 @@
 	private void setupLogging(boolean requiresOutputReading) {
 		// Capture mode keeps stdout and stderr in InMemoryWriters for getInterpreterOutput and
 		// getInterpreterError to return. Otherwise output goes to log4j at INFO and errors at
-		// ERROR, and the Python-side LOG and WLST_LOG loggers are defined for scripts; capture
-		// mode leaves them undefined.
+		// ERROR. Only the writers depend on the mode; the loggers that scripts use are defined
+		// separately by defineScriptLoggers.
 		if (requiresOutputReading) {
 			LOG.debug("Set up interpreter output and error stream to capture content");
 			interpreter.setOut(new InMemoryWriter());
@@ -62,11 +62,19 @@
 			LOG.debug("Set up interpreter output and error stream to use log4j");
 			interpreter.setOut(new Log4jWriter(LogManager.getLogger("com.tortara.wlst_action_stdout"), Level.INFO));
 		    interpreter.setErr(new Log4jWriter(LogManager.getLogger("com.tortara.wlst_action_stderr"), Level.ERROR)); 
-			interpreter.exec("from org.apache.logging.log4j import LogManager");
-			interpreter.exec("from org.apache.logging.log4j import Logger");
-			interpreter.exec("LOG = LogManager.getLogger('com.tortara.wlst_action')");
-			interpreter.exec("WLST_LOG = LogManager.getLogger('wlst')");	
 		}
+	}
+	
+	/**
+	 * Defines the Python-side LOG and WLST_LOG loggers. Scripts may use them in either output
+	 * mode. They write to log4j and not to the interpreter's stdout or stderr, so captured
+	 * output holds only what a script writes to those streams itself.
+	 */
+	private void defineScriptLoggers() {
+		interpreter.exec("from org.apache.logging.log4j import LogManager");
+		interpreter.exec("from org.apache.logging.log4j import Logger");
+		interpreter.exec("LOG = LogManager.getLogger('com.tortara.wlst_action')");
+		interpreter.exec("WLST_LOG = LogManager.getLogger('wlst')");
 	}
 	
 	/**
@@ -100,6 +108,8 @@
 		// Logging is set up first so that output produced while definitions load already reaches
 		// the chosen writers.
 		setupLogging(requiresOutputReading);
+		// The script loggers come before the definitions, which may already refer to them.
+		defineScriptLoggers();
 		loadDefinitions();
 	}
 
